Today a single bad work item ruins the whole job. If building or handling the task for one dequeued item throws, that item is never acknowledged. Every later item in the queue stays unprocessed, and the job is never reported as finished. Until the system times the job out, the remaining pushed actions sit unhandled.

A failure in one item should be contained. It should be logged, the item should still be acknowledged, the remaining items should still be handled, and the job should still be reported finished when the queue is empty.

The flag that marks the job as stopped is written from outside the handler's thread, and changes to it must reliably reach that thread.

Today `handleMessage` reads the `JobParameters` from the message under "JOBPARAMS". It then loops on `dequeueWork()`, and each item with an intent goes through `CommonTask.fromBundle` and `SmpActionHandler.handleCommonAction` before `completeWork`. Everything sits inside one try block whose catch logs "Error while handling job." and returns. The existing comment on that catch already admits the consequence: any exception, including one thrown while handling a task, stops the drain before `jobFinished` is reached.

The cause is that task handling and job bookkeeping share a single failure scope. One item's exception leaves the loop, so `completeWork` is skipped for that item, nothing after it is dequeued, and `jobFinished` is never called. The queued work stays with the system, probably until the job's execution limit is hit, and the system then decides what to redeliver.

Take a concrete case. The queue holds three items and the second one's `handleCommonAction` throws. Under the present code, item one is handled and completed. Item two throws before `completeWork`, item three is never dequeued, and one "Error while handling job. …" line is logged. No `jobFinished` call follows. Under the new code, items one and three are handled and all three are completed. The log gets one "Error while handling work item. …" line and one "Job drained with 1 failed work item(s)." line, and if `reschedule` is still true, `jobFinished(jobParameters, false)` runs as it does today for a clean queue. With an empty queue both versions behave the same: nothing is dequeued, no failure is logged, and `jobFinished` is called when `reschedule` is true.

I want failure isolation per item. Handling a single item moves into a private helper, `handleWorkItem`. The helper returns true when the item has no intent, as today where such an item is simply completed, or when its task ran. It catches exceptions from `fromBundle` and `handleCommonAction`, logs them through `Logger2.fail` with the same "SmpJobService" tag, and returns false. The loop counts failures, always calls `completeWork`, and keeps draining.

Another option is to leave a failed item uncompleted and call `jobFinished(params, true)`, so the system retries it. I am not choosing that. A task that throws on its extras will most likely throw again, so the job would keep rescheduling itself, and the other items would be held hostage by it. Acknowledging the item matches the existing intent: the current comment already says every dequeued item is acknowledged even without an intent. Neither do I want to wrap the whole loop body, `completeWork` included, in a per-item catch. If `completeWork` or `dequeueWork` throws, the job state itself is probably invalid, for example because the job was already stopped. Continuing to loop there could spin on the same item, so those errors still fall through to the outer catch with its unchanged message.

While restructuring, I am also removing the `smpJobService` and `jobParameters2` copies that the loop reassigned on every pass only so they could be used after the loop. The `do … while (dequeueWork != null)` with an inner `break` becomes a plain `while ((dequeueWork = jobParameters.dequeueWork()) != null)`, and `jobFinished` is called on `this.service` with `jobParameters` directly. The behaviour is the same; the awkward shape existed only to carry those values out of the loop.

On `reschedule`: the service sets `this.messageHandler.reschedule = false` itself, probably from its own lifecycle callbacks on the main thread, while `handleMessage` reads the flag on the handler's looper thread. As a plain field, that write has no visibility guarantee for the looper thread, so a stopped job could still get a `jobFinished` call. Making it `volatile` fixes this, and the assignment from the service still compiles unchanged. The field comment needs to state this, and the class comment at the top needs to say that a failing item is logged and completed rather than aborting the drain.

Edge cases. An item whose intent has null extras is passed to `CommonTask.fromBundle` exactly as today. If that throws, it now counts as a failed item instead of killing the job. When `reschedule` is false, the queue is still drained and `jobFinished` is still skipped, exactly as the field comment says. The new import is `android.content.Intent`, because the helper holds the intent in a local instead of calling `getIntent()` twice. The outer catch comment has to be reworded, since task failures no longer reach it.

A test should pin down the three-item case above. It should check that `completeWork` is invoked three times, that `handleCommonAction` is attempted for items one and three, and that `jobFinished(params, false)` is called once. A second case should cover `reschedule` set to false with a failing item: every item is still completed and `jobFinished` is never called. A third should make `completeWork` throw and confirm the drain stops without `jobFinished`, which is the unchanged outer behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drains the work queue of a JobScheduler job on the handler's looper thread. The job parameters
  * arrive in the message data under "JOBPARAMS". The intent extras of each dequeued work item
- * become a CommonTask that SmpActionHandler handles, and then the item is marked complete. Once
- * the queue is empty and reschedule is true, the service reports the job as finished.
+ * become a CommonTask that SmpActionHandler handles, and then the item is marked complete. A task
+ * that fails is logged and its item is still completed, so one bad item does not stop the rest of
+ * the queue. Once the queue is empty and reschedule is true, the service reports the job as
+ * finished.
  */
 package smp.push;
 
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,9 +25,10 @@
     public final SmpJobService service;
     /**
      * Starts true. When it is false, handleMessage still drains the queue but does not call
-     * jobFinished.
+     * jobFinished. It is written by the service from outside the looper thread, so it is volatile
+     * to make that write visible to handleMessage.
      */
-    public boolean reschedule;
+    public volatile boolean reschedule;
 
     public JobMessageHandler(SmpJobService smpJobService, Looper looper) {
         super(looper);
@@ -34,43 +38,53 @@
 
     @Override
     public final void handleMessage(Message message) {
-        JobParameters jobParameters;
-        JobWorkItem dequeueWork;
-        SmpJobService smpJobService;
-        JobParameters jobParameters2;
         try {
-            jobParameters = (JobParameters) message.getData().getParcelable("JOBPARAMS");
+            JobParameters jobParameters = (JobParameters) message.getData().getParcelable("JOBPARAMS");
             if (jobParameters == null) {
                 return;
             }
-            // Handle queued work items until the queue is empty.
-            do {
-                // dequeueWork returns null once the queue is empty, and the break then ends the
-                // loop.
-                dequeueWork = jobParameters.dequeueWork();
-                smpJobService = this.service;
-                jobParameters2 = jobParameters;
-                if (dequeueWork == null) {
-                    break;
+            int failed = 0;
+            // Handle queued work items until the queue is empty. dequeueWork returns null once
+            // the queue is empty, which ends the loop.
+            JobWorkItem dequeueWork;
+            while ((dequeueWork = jobParameters.dequeueWork()) != null) {
+                if (!handleWorkItem(dequeueWork)) {
+                    failed++;
                 }
-                if (dequeueWork.getIntent() != null) {
-                    CommonTask fromBundle = CommonTask.fromBundle(dequeueWork.getIntent().getExtras());
-                    SmpActionHandler.handleCommonAction(smpJobService.getApplicationContext(), fromBundle);
-                }
-                // Each item is completed even when it had no intent, so every dequeued item is
-                // acknowledged.
+                // Each item is completed even when it had no intent or its task failed, so every
+                // dequeued item is acknowledged and cannot hold up the rest of the queue.
                 jobParameters.completeWork(dequeueWork);
-            } while (dequeueWork != null);
+            }
+            if (failed > 0) {
+                Logger2.fail("SmpJobService", "Job drained with " + failed + " failed work item(s).");
+            }
             if (this.reschedule) {
                 // Passing false for wantsReschedule tells the system not to run this job again.
-                smpJobService.jobFinished(jobParameters2, false);
-                return;
+                this.service.jobFinished(jobParameters, false);
             }
-            return;
         } catch (Exception e) {
-            // Any exception, including one thrown while handling a task, stops the drain before
-            // jobFinished is reached.
+            // Only failures outside a single task, such as reading the job parameters or
+            // dequeuing and completing items, stop the drain before jobFinished is reached.
             Logger2.fail("SmpJobService", "Error while handling job. " + e.toString());
         }
     }
+
+    /**
+     * Handles one dequeued work item. Returns false if building or handling its task threw, so a
+     * failing item is reported without aborting the remaining items.
+     */
+    private boolean handleWorkItem(JobWorkItem workItem) {
+        Intent intent = workItem.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        try {
+            CommonTask fromBundle = CommonTask.fromBundle(intent.getExtras());
+            SmpActionHandler.handleCommonAction(this.service.getApplicationContext(), fromBundle);
+            return true;
+        } catch (Exception e) {
+            Logger2.fail("SmpJobService", "Error while handling work item. " + e.toString());
+            return false;
+        }
+    }
 }
